A tap on a filter tab can be applied to the wrong filter. If the list is replaced while old tab rows are still on screen, a tap on one of them reports whichever entry now has that index, or crashes when the new list is shorter. Likewise, if the callback itself supplies a new list, the status change that follows the report hits an unrelated entry in it. A tap should only ever affect the list its row was showing: ignore taps on outdated rows, and make no status change once the callback has replaced the list. Ordinary taps must behave as before.

The click listener in TabHolder is created inside bindData and closes over the position argument of that bind. When the user taps, the listener reads mData!!.get(position), so it combines an index from bind time with whatever list is current at click time. Those two values only belong together while the list has not changed since the row was bound. The same captured index then goes to changeStatus after the callback returns.

The list can change in between because initData assigns the new list at once and then calls notifyDataSetChanged, which does not rebind anything synchronously. RecyclerView marks the existing rows as invalid and binds again in its next layout pass. Until then the old checkboxes are still on screen with their old labels and can still receive a click. The window is short, but View also posts its click action after the finger lifts, so a list that arrives at that moment can get in ahead of the tap.

Take a list of six rows where the user taps the tab bound at position 5, just after initData has supplied three entries. Under the present lines the listener calls get(5) on a three-element list, and an ordinary list throws IndexOutOfBoundsException. If the new list has eight entries instead, nothing crashes, but the callback receives the new entry at index 5 while the checkbox still shows the old name. That entry may even be a title rather than a tab. With the new lines adapterPosition is RecyclerView.NO_POSITION in both cases, so the click returns before any report or status change.

Asking the holder for adapterPosition at click time is the right source for the index, because RecyclerView maintains it. It follows pending inserts, removals and moves, and it answers NO_POSITION when the row no longer has a known place in the adapter. A bounds check on the captured index would only stop the crash in the three-entry case and would leave the wrong report in the eight-entry case. Remembering the bean at bind time would report the right entry, but changeStatus takes a position, so I would still need a trustworthy index.

The second half of the problem is the callback. onBackData runs between the report and changeStatus, and it is a natural place for a screen to load another set of filters and call initData. Suppose the tap is on position 2 and the callback installs a list of two entries. The present lines go on to call changeStatus(2), an index the new list does not have; with a longer list, index 2 is simply a different filter. I keep a reference to the list the click started with and call changeStatus only if mData is still that same instance.

I compare the list instance there rather than reading adapterPosition a second time. A callback that only asks the adapter to redraw would also make adapterPosition return NO_POSITION, and the status change would then be lost although the list is unchanged. With the identity check such a callback still gets its status change. A callback that passes the same list instance to initData also keeps it. A callback that installs a rebuilt list now has to carry the selection in that list itself, which is a difference a caller can notice, so the comment on setCallBack states it.

Since the listener no longer depends on bind arguments, it belongs in the holder's init block, set once per row view. That needs the checkbox as a property, so I look it up once with findViewById and use it for binding, for the click and for data.view. The present code finds the same view twice with findViewById and again through the synthetic accessor cb_item_tab. With the accessor gone from TabHolder, the synthetic import has no remaining purpose and goes with it. A layout without that checkbox fails today on the synthetic access, and it would fail when the holder is constructed instead.

An ignored tap leaves one visual question, because a CheckBox toggles itself before its click listener runs. After initData the pending layout rebinds the rows that stay, and bindData sets isChecked from bean.isChoice again, so the stray toggle does not survive. There is a small cost: if something redraws the whole adapter with the same list, a second tap within that same frame is ignored too. I accept that, since the row returns to the state stored in its bean and the user can tap again.

For an ordinary tap nothing changes. On a settled list with a tab at position 1, adapterPosition is 1, the callback gets code 976 with the bean at index 1 and its checkbox, and changeStatus(1) follows. With no callback set, the safe call is skipped and changeStatus still runs.

Tests should pin down four cases. A click after initData but before layout should produce no callback and no status change, with both a shorter and a longer new list. A callback that installs a different list should see no status change in it, while one that only redraws should still get one. A plain click should report first and change the status second. These need a RecyclerView that is really laid out, because a holder created on its own has no adapter position.

@@ -2,8 +2,10 @@
  * Shows a list of FilterGridItemBean rows as one of two row kinds, picked per position by
  * getItemViewType: view type 0 gets a checkbox tab row and any other type gets a title row.
  * initData replaces the whole list and redraws every row. A click on a tab is reported through the
- * DataCallback given to setCallBack, and then changeStatus is called for the same position. mData
- * must be set before the list is laid out, because the item count and both holders dereference it
+ * DataCallback given to setCallBack, and then changeStatus is called for the same position, unless
+ * the callback has replaced the list. A click on a row that is still waiting to be bound again
+ * after a data change is ignored. mData must be set before the list is laid out, because the item
+ * count and both holders dereference it
  * with !!.
  */
 package com.valdato.modulecommon.ui.dialog
@@ -20,10 +22,10 @@
 import com.valdato.modulecommon.entity.FilterGridItemBean
 
 import app.message.callback.DataCallback
-import kotlinx.android.synthetic.main.item_filterchoice_tab.view.*
 
 class FilterChoiceAdapter : FilterChoiceGridAdapter() {
-    // Optional; while it is null, tab clicks still call changeStatus but report nothing.
+    // Optional; while it is null, a click on an up-to-date tab row still calls changeStatus but
+    // reports nothing.
     private var mCallBack: DataCallback? = null
     override fun getItemCount(): Int {
         // Throws a NullPointerException if the list is laid out before initData has supplied data.
@@ -32,6 +34,8 @@
 
     override fun initData(mData: List<FilterGridItemBean>) {
         this.mData = mData
+        // The old rows stay on screen until the next layout pass. They have no adapter position
+        // until then, which is how TabHolder recognises a click that belongs to the old list.
         notifyDataSetChanged()
     }
 
@@ -59,28 +63,42 @@
         return holder
     }
 
+    // The callback may call initData. If it supplies a different list, the click that triggered it
+    // does not change any status in that list.
     fun setCallBack(callBack: DataCallback?) {
         mCallBack = callBack
     }
 
     inner class TabHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val cbItemTab: CheckBox = itemView.findViewById(R.id.cb_item_tab)
+
+        init {
+            // One listener serves every bind, because the position is looked up at click time.
+            cbItemTab.setOnClickListener { onTabClick() }
+        }
 
         fun bindData(position: Int) {
-            val itemView = itemView
             val bean = mData!![position]
-            itemView.findViewById<CheckBox>(R.id.cb_item_tab)?.text = bean.name
-            itemView.findViewById<CheckBox>(R.id.cb_item_tab)?.isChecked = bean.isChoice
-            // Each bind replaces the earlier listener, so a recycled row reports only the position
-            // it was last bound to.
-            itemView.cb_item_tab.setOnClickListener {
-                val data = Data()
-                // The bean is read again at click time with the position captured at bind, so the
-                // report uses whatever list is current at that index.
-                data.no = mData!!.get(position)
-                data.view = itemView.cb_item_tab
-                // The callback receives the clicked bean and its checkbox under code 976, before
-                // changeStatus runs.
-                mCallBack?.onBackData(976, data)
+            cbItemTab.text = bean.name
+            cbItemTab.isChecked = bean.isChoice
+        }
+
+        private fun onTabClick() {
+            val position = adapterPosition
+            // The row is outdated: its list was replaced or its entry removed, and it has not been
+            // bound again yet. The next bind also restores the checkbox state.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val list = mData!!
+            val data = Data()
+            data.no = list[position]
+            data.view = cbItemTab
+            // The callback receives the clicked bean and its checkbox under code 976, before
+            // changeStatus runs.
+            mCallBack?.onBackData(976, data)
+            // The position means nothing in a list that the callback has just supplied.
+            if (mData === list) {
                 changeStatus(position)
             }
         }
